The category lists on the details page can show the same category on both sides. If the user moves every available category to the selected list, the available list is empty again. The next time the page is shown or hidden, it is refilled with every category from the helper. Available categories should be loaded once, so the user can select all of them without seeing them reappear.

Today `setVisible` decides whether to fill the available categories by checking `m_catLists.getLeftList().getItemCount() == 0`. That check runs on every call, whether the page is being shown or hidden. It treats an empty left list as "not loaded yet". But the left list is also empty after the user has moved every category to the selected side with the TwoList arrows. An empty list cannot tell these two states apart, so the page reloads the full set from `m_modelHelper.getCategoryNames("en")` on top of a right list that already holds those categories.

Take a helper that returns A and B. On the first showing, the left list gets A and B. The user moves both right, so the model holds A and B and the left list is empty. When the user presses Next, the wizard calls `setVisible(false)`. Under the present lines, that call alone refills the left list with A and B. Returning to the page shows A and B on both sides, and moving them right again makes the TwoList callback add them to the model's categories a second time. Under the new lines, the second call finds the categories already loaded and leaves the left list empty. The lists then match what the user did.

I want to record that the load happened, in a boolean field on the page, rather than derive it from the list contents. Another option is to skip helper entries that already sit on the right list. That would depend on how `KeyLabelPair` compares instances, which this page never relies on beyond the TwoList callback handing back the same object. It also costs a scan of the right list on every call. A flag is simpler and says exactly what is meant. The recipient combo keeps its emptiness check. The user cannot empty a combo, so for it "empty" really does mean "not loaded".

One edge case: if the helper returns no categories the first time, the flag is still set and the page never asks again. I set it unconditionally on purpose. A category created through the add link is registered with the helper through `addCategory` and placed on the right list. A later retry could then bring it back on the left, which is the same duplication in another form. Setting the flag inside the load block also means a failure in `getCategoryNames` leaves the flag unset, so the next call tries again.

The comments above the fill code and in the file header both say the controls are filled "while they are empty". Both become false for categories, so I rewrite them. A test should move every available category to the selected side and then call `setVisible(false)` and `setVisible(true)`. It should check that the left list stays empty and that the model's categories hold each entry once. A second test should call `setVisible(true)` twice on an untouched page and check that the left list keeps the helper's count.

@@ -3,8 +3,8 @@
  * helper's user entities, and categories through a TwoList that also lets the user create a new
  * category. Combo selections reach saveToModel through the base listeners, while category moves
  * update the model's category list directly in the TwoList callback. setVisible fills the
- * recipient combo and the available categories from the helper while they are empty. When the page
- * is shown, it copies all choices into the model and refreshes the status.
+ * recipient combo from the helper while it is empty and loads the available categories only once.
+ * When the page is shown, it copies all choices into the model and refreshes the status.
  */
 package com.novell.prov.ptedit;
 
@@ -43,6 +43,9 @@
 	private TwoList m_catLists;
 	private ImageHyperlink m_catAdd;
 	private Button m_buttonAdd, m_buttonLeft, m_buttonRight;
+	// Set once the available categories have been loaded from the helper. The left list cannot
+	// tell this by itself, because it is also empty when every category has been selected.
+	private boolean m_catsLoaded = false;
 
 	public WPDetails(String pageName, String title, ImageDescriptor titleImage) {
 		super(pageName, title, titleImage);
@@ -241,8 +244,8 @@
 		m_main.setVisible(visible);
 		super.setVisible(visible);
 
-		// These fills run on every call, shown or hidden, but only while the controls are empty,
-		// so a filled control is not reloaded.
+		// The recipient fill runs on every call, shown or hidden, but only while the combo is
+		// empty, so a filled combo is not reloaded.
 		if (m_cbRecipientType.getItemCount() == 0) {
 			java.util.List<KeyLabelPair> r = m_modelHelper.getUserEntities("en");
 			for (int i=0, count=r.size(); i<count; i++) {
@@ -252,11 +255,14 @@
 			m_cbRecipientType.select(0);
 		}
 		
-		if (m_catLists.getLeftList().getItemCount() == 0) {
+		// The available categories are loaded only once. Reloading whenever the left list is empty
+		// would put categories back on the left after the user has moved all of them right.
+		if (!m_catsLoaded) {
 			java.util.List<KeyLabelPair> cats = m_modelHelper.getCategoryNames("en");
 			for (int i=0, count=cats.size(); i<count; i++) {
 				m_catLists.getLeftListViewer().add(cats.get(i));
 			}
+			m_catsLoaded = true;
 		}
 		
 		if (visible) {
